Fault advice recorded for a module can lose an index, and nothing offers it back. Each list of indexes under a fault id also carries its level code, so a later index equal to that code is taken for a duplicate and dropped: nff index "2" disappears when it follows "5". Every distinct index should be kept, whatever its value and order of arrival. Callers should be able to read a module's nff advice by name, and a record's err, info, nff and pass advice, in first-recorded order, as copies, empty when there is none. Existing recording calls must keep working.

The four methods that record advice on a module's record all have the same shape. When the fault id is new, they build a list, put a level code in front, append the index and store the list. When the fault id is already there, they append the index only if the list does not contain it. The level code and the indexes therefore share one list of strings, and the duplicate check cannot tell them apart.

That is the cause of the loss. The codes are "1" for err, "3" for info, "2" for nff and "0" for pass, and an index is also just a string. Once a fault id exists at a level, an index that happens to equal that level's code looks as if it had been added before. It is then skipped with no log line and no other sign that something went missing.

Take nff and fault id 803. Adding "5" first gives ["2", "5"]. Adding "2" next asks whether the list contains "2", finds the level code in front, and leaves the list as it is. Index "2" is gone. In the opposite order the first call gives ["2", "2"] and the second gives ["2", "2", "5"], so both indexes survive. The same two facts produce different records depending only on which arrives first, which is not something a caller could reasonably expect.

The existing comment in the err method hides this, because its example adds "2", "5" and "2" again and ends with ["1", "2", "5"], which is correct. Had the example used "5" and then "1", it would have shown the problem. Each level has exactly one such value, so it is easy to miss when reading any single method.

The second gap is that advice goes in and has no way out. The four maps are private, and the methods around them only write. The communication checks record nff advice under the name "CallTest", for instance, yet a caller holding that name has nothing to ask for it with. I want to settle both points together, because the form in which advice is read should decide how it is stored, and a reader built over lists with a code in front would only pass the confusion on.

The smallest repair would be to start the duplicate search after the first element in each of the four methods. I decide against it. It means the same correction four times, it keeps a list whose first element means something different from the rest, and every reader would have to remember to skip that element. The level is already known from which map is consulted, so the code inside the list carries no information of its own.

So I take the code out of the lists and make the level the key. One map leads from level to that level's advice, and each of those leads from fault id to a plain list of indexes. A single private method does the recording for all levels, and the four public methods each become one call with their own level constant. Their names, parameters and return types stay, so anything that calls them still compiles.

With this in place, the example behaves the same in both orders. Adding "5" and then "2" under 803 at nff level gives ["5", "2"], and adding "2" and then "5" gives ["2", "5"]. Adding "5" a third time changes neither, since the duplicate check still applies and now compares indexes only with indexes. For err, the sequence "2", "5", "2" gives ["2", "5"], which is the old documented result without its leading code.

The dispatch that picks a method by level can shrink as well. Today it tests for the four constants one after another and logs anything else. The comment there gives their values as 1, 2, 3 and 0, so they fill the range from pass to info with no gap, and one range test accepts exactly the same values. A value outside it must still reach the same log message and store nothing. I keep that check in the dispatch and not in the shared method, because the public methods only ever pass constants that are valid.

The case of a null result needs care because it passes through the same place. There the index becomes the empty string before dispatch, and the fault id is put in brackets. I leave that alone. Such an entry reads back with the bracketed id as its key and a list holding one empty string, and repeating the call does not add a second one. A reader can thus still tell advice without an index from advice that was never given.

For reading, I add one method on the saver that takes the module name and returns its nff advice, since nff is the level that the saver's public recording method writes. The record itself gets one getter per level to match its four public adders. An unknown name gives an empty map and not null, which mirrors how recording treats such a name quietly. Reading also does not fill the registry: recording does that by itself, as the header comment says, so before it happens there is no advice to find, and a query should not trigger setup.

What the getters return is a copy, with a fresh list for every fault id. Handing out the stored maps would let a caller insert an index past the duplicate check or clear a module's advice by accident, and a result kept by a report would shift under it as later checks record more. The cost is a small walk over a few entries. The per-level maps also become linked maps, because a plain hash map promises no order, and a report that lists faults in the order they were found is easier to follow and to test.

Two smaller things have to move along with the storage. Clearing a record must empty the new map in place of the four old ones; after that, the getters give empty maps and the next advice builds its level again. The header comment also says that the first element of each list is the level code, which stops being true, so it has to describe plain lists of indexes. The old lists are private and the lines I touch only write to them, so probably nothing depends on the leading code, though a quick search for reflection or serialization of the record is worthwhile.

A test should pin the order independence first: for each level, record an index different from the level code, then one equal to it, and expect both back in that order. Next come a repeated index stored once, the same fault id at two levels kept apart, and the bracketed entry for a null result. On the reading side, I would check that an unknown name gives an empty map, that changing a returned list leaves the next read untouched, and that a cleared record reads as empty at all four levels. The saver is a single shared instance, so tests on the record itself are likely the easier place for most of this.

@@ -4,8 +4,8 @@
  * empty inner DdtResult for every name in the ParametersUtils result item array. addNffAdvice
  * passes through addFaultAdvice, which calls initModule itself, so callers need no setup step
  * first. Charts, by contrast, are stored only for names that are already registered. Each inner
- * record keeps one map per level, from fault id to a list whose first element is the level code
- * and whose remaining elements are the distinct indexes added.
+ * record keeps one map per level, from fault id to the list of distinct indexes added. Fault ids
+ * and indexes stay in the order they were first added, and the advice getters hand out copies.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.saveresult;
 
@@ -127,6 +127,21 @@
     }
 
     /**
+     * get the nff advice recorded for one module
+     *
+     * @param ddtName caps_self/mboard_self/fp_self...
+     * @return copy of the map from fault id to indexes, empty if the name has no nff advice
+     */
+    public Map<String, List<String>> getNffAdvice(String ddtName) {
+        // Reading does not fill the registry: until it is filled, no advice has been recorded.
+        DdtResult ddtResult = mResultSavers.get(ddtName);
+        if (ddtResult == null) {
+            return new LinkedHashMap<>(DEFAULT_SIZE);
+        }
+        return ddtResult.getNffFaultAdvices();
+    }
+
+    /**
      * save chart as xml result
      *
      * @param resultName result name
@@ -176,18 +191,12 @@
             mFaultId = LEFT_BRACKET_STRING + faultId + RIGHT_BRACKET_STRING;
             index = EMPTY_STRING;
         }
-        // Level values 1, 2, 3 and 0 select the err, nff, info and pass maps. Any other value is
-        // only logged.
-        if (level == LVL_ERR) {
-            ddtResult.addErrFaultAdvice(mFaultId, index);
-        } else if (level == LVL_NFF) {
-            ddtResult.addNffFaultAdvice(mFaultId, index);
-        } else if (level == LVL_INFO) {
-            ddtResult.addInfoFaultAdvice(mFaultId, index);
-        } else if (level == LVL_PASS) {
-            ddtResult.addPassFaultAdvice(mFaultId, index);
+        // The levels run without a gap from LVL_PASS (0) to LVL_INFO (3). Any other value is only
+        // logged.
+        if (level < LVL_PASS || level > LVL_INFO) {
+            Log.e(TAG, "faultLvl error ");
         } else {
-            Log.e(TAG, "faultLvl error ");
+            ddtResult.addAdvice(level, mFaultId, index);
         }
         // ddtResult already came from this map, so this put stores the same object under the same
         // name.
@@ -199,13 +208,11 @@
      * the same package.
      */
     public class DdtResult {
-        private Map<String, List<String>> mErrFaultAdvices = new HashMap<>(DEFAULT_SIZE);
-
-        private Map<String, List<String>> mInfoFaultAdvices = new HashMap<>(DEFAULT_SIZE);
-
-        private Map<String, List<String>> mNffFaultAdvices = new HashMap<>(DEFAULT_SIZE);
-
-        private Map<String, List<String>> mPassFaultAdvices = new HashMap<>(DEFAULT_SIZE);
+        /**
+         * Maps each level to its advice, which maps a fault id to its distinct indexes. A level has
+         * no entry until its first advice is added.
+         */
+        private Map<Integer, Map<String, List<String>>> mFaultAdvices = new HashMap<>();
 
         private List<DdtChart> mCharts = null;
 
@@ -231,10 +238,7 @@
             // Chart lists go back to null, so the next addChart creates them again.
             mCharts = null;
             mChartOthers = null;
-            mErrFaultAdvices.clear();
-            mInfoFaultAdvices.clear();
-            mNffFaultAdvices.clear();
-            mPassFaultAdvices.clear();
+            mFaultAdvices.clear();
             mFaultIds.clear();
             mRepairIds.clear();
             mFaultParas.clear();
@@ -249,20 +253,7 @@
          * @param result  index
          */
         public void addErrFaultAdvice(@NonNull String faultId, String result) {
-            // For an existing id, the index is appended only if absent. For example, adding "2",
-            // "5" and then "2" again under one id yields ["1", "2", "5"].
-            if (mErrFaultAdvices.containsKey(faultId)) {
-                List<String> indexs = mErrFaultAdvices.get(faultId);
-                if (!indexs.contains(result)) {
-                    indexs.add(result);
-                }
-            } else {
-                // A new list starts with "1", the error level code, followed by the first index.
-                List<String> indexs = new ArrayList<>(DEFAULT_SIZE);
-                indexs.add("1");
-                indexs.add(result);
-                mErrFaultAdvices.put(faultId, indexs);
-            }
+            addAdvice(LVL_ERR, faultId, result);
         }
 
         /**
@@ -272,18 +263,7 @@
          * @param result  index
          */
         public void addInfoFaultAdvice(@NonNull String faultId, String result) {
-            if (mInfoFaultAdvices.containsKey(faultId)) {
-                List<String> indexs = mInfoFaultAdvices.get(faultId);
-                if (!indexs.contains(result)) {
-                    indexs.add(result);
-                }
-            } else {
-                List<String> indexs = new ArrayList<>(DEFAULT_SIZE);
-                // "3" is the info level code, matching LVL_INFO.
-                indexs.add("3");
-                indexs.add(result);
-                mInfoFaultAdvices.put(faultId, indexs);
-            }
+            addAdvice(LVL_INFO, faultId, result);
         }
 
         /**
@@ -293,18 +273,7 @@
          * @param result  index
          */
         public void addNffFaultAdvice(@NonNull String faultId, String result) {
-            if (mNffFaultAdvices.containsKey(faultId)) {
-                List<String> indexs = mNffFaultAdvices.get(faultId);
-                if (!indexs.contains(result)) {
-                    indexs.add(result);
-                }
-            } else {
-                List<String> indexs = new ArrayList<>(DEFAULT_SIZE);
-                // "2" is the nff level code, matching LVL_NFF.
-                indexs.add("2");
-                indexs.add(result);
-                mNffFaultAdvices.put(faultId, indexs);
-            }
+            addAdvice(LVL_NFF, faultId, result);
         }
 
         /**
@@ -314,18 +283,7 @@
          * @param result  index
          */
         public void addPassFaultAdvice(@NonNull String faultId, String result) {
-            if (mPassFaultAdvices.containsKey(faultId)) {
-                List<String> indexs = mPassFaultAdvices.get(faultId);
-                if (!indexs.contains(result)) {
-                    indexs.add(result);
-                }
-            } else {
-                List<String> indexs = new ArrayList<>(DEFAULT_SIZE);
-                // "0" is the pass level code, matching LVL_PASS.
-                indexs.add("0");
-                indexs.add(result);
-                mPassFaultAdvices.put(faultId, indexs);
-            }
+            addAdvice(LVL_PASS, faultId, result);
         }
 
         /**
@@ -365,6 +323,73 @@
         }
 
         /**
+         * return error fault advice
+         *
+         * @return copy of the map from fault id to indexes
+         */
+        public Map<String, List<String>> getErrFaultAdvices() {
+            return copyAdvices(LVL_ERR);
+        }
+
+        /**
+         * return info fault advice
+         *
+         * @return copy of the map from fault id to indexes
+         */
+        public Map<String, List<String>> getInfoFaultAdvices() {
+            return copyAdvices(LVL_INFO);
+        }
+
+        /**
+         * return nff fault advice
+         *
+         * @return copy of the map from fault id to indexes
+         */
+        public Map<String, List<String>> getNffFaultAdvices() {
+            return copyAdvices(LVL_NFF);
+        }
+
+        /**
+         * return pass fault advice
+         *
+         * @return copy of the map from fault id to indexes
+         */
+        public Map<String, List<String>> getPassFaultAdvices() {
+            return copyAdvices(LVL_PASS);
+        }
+
+        private void addAdvice(int level, String faultId, String result) {
+            Map<String, List<String>> advices = mFaultAdvices.get(level);
+            if (advices == null) {
+                advices = new LinkedHashMap<>(DEFAULT_SIZE);
+                mFaultAdvices.put(level, advices);
+            }
+            List<String> indexs = advices.get(faultId);
+            if (indexs == null) {
+                indexs = new ArrayList<>();
+                advices.put(faultId, indexs);
+            }
+            // The list holds indexes only, so an index equal to the level value is kept as well.
+            // For example, adding "5", "2" and then "5" again under one id yields ["5", "2"].
+            if (!indexs.contains(result)) {
+                indexs.add(result);
+            }
+        }
+
+        private Map<String, List<String>> copyAdvices(int level) {
+            Map<String, List<String>> copies = new LinkedHashMap<>(DEFAULT_SIZE);
+            Map<String, List<String>> advices = mFaultAdvices.get(level);
+            if (advices == null) {
+                return copies;
+            }
+            // The lists are copied too, so changes made by the caller do not affect this record.
+            for (Map.Entry<String, List<String>> entry : advices.entrySet()) {
+                copies.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+            return copies;
+        }
+
+        /**
          * return repair ids
          *
          * @return repair ids
